The banner tests can pass without proving anything. They never check that the banner is still running before the permission event or outside touch, so a banner that finished during setup would still pass. They never check that it was registered before asserting it is unregistered. The first test also leaves its banner subscribed on the shared default bus after it ends. All three gaps should be closed.

The first test starts the banner and checks its text and gravity. It then posts a `PermissionEvent` on `EventBus.getDefault()` and asserts `banner.isFinishing()`. The second test sends an `ACTION_OUTSIDE` touch and asserts `isFinishing()` the same way. After `controller.destroy()` it asserts that `EventBus.getDefault().isRegistered(banner)` is false. Each of these checks looks only at the state after the action. None confirms the state before it, so a check can pass even if the action did nothing.

Take a banner that finishes on its own during `setup()`, for example because an empty or missing extra makes it bail out. Today `isFinishing()` is already true before the post, and the first test passes even if the subscriber method were never invoked. The second test passes in the same way even if `dispatchTouchEvent` ignored `ACTION_OUTSIDE`. Take a banner that never registers on the bus at all. Today `isRegistered(banner)` is false after destroy, and the second test calls that a correct unregistration. With the new lines, the first case fails at `assertFalse(banner.isFinishing())` before the event or touch. The second case fails at `assertTrue(EventBus.getDefault().isRegistered(banner))`.

There is a second weakness in the first test. It keeps only the activity and drops the `ActivityController`, so the banner is never destroyed. The default bus is a static singleton that outlives the test method. That banner stays subscribed, and a later test posting a `PermissionEvent` would probably reach it as well as its own banner. I keep the controller, destroy it at the end and assert the banner is no longer registered. This also exercises the unregister path for a banner whose finish came from the event rather than from a touch.

I add precondition assertions rather than restructuring the tests or introducing a helper. That keeps each test readable on its own and matches how the file already writes assertions inline with comments. No existing check is dropped or loosened. The gravity and text assertions stay as they are, and the dialog test is untouched. In the second test, the registration check goes after the touch but before destroy. This relies on `finish()` not moving the Robolectric lifecycle forward. The class comment says unregistering happens once the banner is destroyed, so the banner should still be registered at that point.

I also write comments explaining why each precondition exists, since otherwise they read like noise. The existing comment about destroy and unregistering stays true as written.

@@ -44,16 +44,25 @@
 
     @Test
     public void theBannerShowsItsMessageAtTheTopAndFinishesOnThePermissionEvent() {
-        PermissionStatementActivity banner = start("Storage is used to find junk").get();
+        ActivityController<PermissionStatementActivity> controller = start("Storage is used to find junk");
+        PermissionStatementActivity banner = controller.get();
 
         assertEquals("Storage is used to find junk", ((TextView) banner.findViewById(R.id.text)).getText().toString());
         // Both gravity flags are expected together, so the banner is centred horizontally and
         // pinned to the top rather than centred on screen.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, banner.getWindow().getAttributes().gravity);
+        // The banner must be registered and still running before the event, otherwise the
+        // isFinishing check below would pass without the event having done anything.
+        assertTrue(EventBus.getDefault().isRegistered(banner));
+        assertFalse(banner.isFinishing());
         // Posting on the default bus reaches the banner only because it registered during setup;
         // it is expected to finish in response.
         EventBus.getDefault().post(new PermissionStatementActivity.PermissionEvent());
         assertTrue(banner.isFinishing());
+        // The default bus outlives this test, so the banner is destroyed here to unregister it
+        // and keep it from receiving events posted by other tests.
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(banner));
     }
 
     @Test
@@ -65,10 +74,16 @@
         assertEquals(banner.getString(R.string.privacy_permission_statement),
                 ((TextView) banner.findViewById(R.id.text)).getText().toString());
 
+        // The banner must still be running before the touch, so that finishing is shown to come
+        // from the touch and not from setup.
+        assertFalse(banner.isFinishing());
         // A touch that lands outside the window arrives as ACTION_OUTSIDE, and this alone must
         // finish the banner.
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(banner.isFinishing());
+        // Finishing alone does not destroy the banner, so it is still registered here; without
+        // this check a banner that never registered would pass the check after destroy.
+        assertTrue(EventBus.getDefault().isRegistered(banner));
         // Destroying the controller must unregister the banner from the bus, or later events would
         // reach a finished activity.
         controller.destroy();
